When nodes are ordered, any vertical overlap at all, however thin, puts a node into an existing row. Two stacked lines whose edges cross by one unit are therefore read as one row. Let callers say what share of the height must overlap before nodes count as one row, and apply it inside forced nodes' subtrees too. Callers that don't ask for this must keep today's grouping.

The row grouping in `orderNodes` decides membership with one comparison: the larger of the two tops must be below the smaller of the two bottoms. That is a pure yes or no on overlap, with no notion of how much. Take a row spanning 0 to 10 and a node spanning 9 to 19. The larger top is 9, the smaller bottom is 10, so the node joins and the row narrows to 9 to 10. Visually these are two stacked lines that touch by one unit, yet they end up sorted side by side as one row.

I want the caller to set a required share, from 0 to 1, of the smaller of the two heights. A fixed distance would be simpler, but it treats small nodes badly: with a required distance of 5, a node spanning 10 to 14 inside a row spanning 0 to 40 could never join, although it lies entirely within it. Measured as a share, its overlap is 4 out of a smaller height of 4, so it joins at any setting up to 1. With a share of 0.5, the 9 to 19 node overlaps by 1 where 5 is needed, so it no longer joins that row.

The setting has to travel through both functions, because `collectNodes` calls `orderNodes` for the children of a forced node, and `orderNodes` calls `collectNodes` for each entry of its list. If only the outer call knew the share, a forced node's subtree would still be grouped by the old rule. So both get a variant with a trailing `minRowOverlap`, and the present signatures stay and delegate with 0.

At 0 the result must be exactly what it is now. I keep the strict top-below-bottom comparison as the first condition and skip the share test altogether when the setting is 0 or less. Skipping also avoids multiplying 0 by an infinite height, which gives NaN and would reject a pair that joins today. The check that both ranges are non-empty stays in front, so a zero-height node still never merges. The share is measured against the row's current range, which narrows as nodes join; that matches what the existing comparison already looks at. The comments describing the join rule need to mention the share, since plain overlap is no longer always enough.

Tests should pin the 0 to 10 and 9 to 19 pair at 0 and at 0.5, and the exact boundary: a node spanning 5 to 15 against the 0 to 10 row overlaps by 5 of 10, so it joins at 0.5 but not at 0.6. The contained 10 to 14 node should join at 1. One more case should place the thinly overlapping pair beneath a forced node, to show that the setting reaches the nested ordering. Because further sorting probably follows the grouping, those tests should use horizontal positions that make a shared row and two separate rows come out in different orders.

@@ -44,6 +44,15 @@
      */
     public static final void collectNodes(Node2 node2, ArrayList list, NodeFilter predicate1,
                                 NodeFilter predicate2, IntKeyHashMap intKeyHashMap) {
+        NodeCollector.collectNodes(node2, list, predicate1, predicate2, intKeyHashMap, 0f);
+    }
+
+    /**
+     * As above, with minRowOverlap passed on to the ordering of every forced node's children.
+     */
+    public static final void collectNodes(Node2 node2, ArrayList list, NodeFilter predicate1,
+                                NodeFilter predicate2, IntKeyHashMap intKeyHashMap,
+                                float minRowOverlap) {
         boolean booleanValue;
         // A node without the FORCED value counts as not forced.
         Boolean obj = (Boolean) node2.state.values.get(Keys.FORCED);
@@ -59,18 +68,29 @@
         }
         if (booleanValue) {
             intKeyHashMap.put(node2.key,
-                    NodeCollector.orderNodes(node2, predicate1, predicate2, Node2.childrenOf(7, node2)));
+                    NodeCollector.orderNodes(node2, predicate1, predicate2,
+                            Node2.childrenOf(7, node2), minRowOverlap));
         } else {
             List children = Node2.childrenOf(7, node2);
             int size = children.size();
             for (int i = 0; i < size; i++) {
-                NodeCollector.collectNodes((Node2) children.get(i), list, predicate1, predicate2, intKeyHashMap);
+                NodeCollector.collectNodes((Node2) children.get(i), list, predicate1, predicate2,
+                        intKeyHashMap, minRowOverlap);
             }
         }
     }
 
     public static final ArrayList orderNodes(Node2 node2, NodeFilter predicate1,
                                     NodeFilter predicate2, List list) {
+        return NodeCollector.orderNodes(node2, predicate1, predicate2, list, 0f);
+    }
+
+    /**
+     * Orders the list like the overload above, but a node joins a row only when their overlap is
+     * at least minRowOverlap (0 to 1) of the smaller of the two heights. 0 accepts any overlap.
+     */
+    public static final ArrayList orderNodes(Node2 node2, NodeFilter predicate1,
+                                    NodeFilter predicate2, List list, float minRowOverlap) {
         IntKeyHashMap intKeyHashMap = Defaults2.EMPTY_MAP;
         IntKeyHashMap intKeyHashMap2 = new IntKeyHashMap();
         ArrayList list2 = new ArrayList();
@@ -78,7 +98,8 @@
         for (int i = 0; i < size; i++) {
             // Collects matching descendants into list2 and the ordered subtrees of forced nodes
             // into intKeyHashMap2.
-            NodeCollector.collectNodes((Node2) list.get(i), list2, predicate1, predicate2, intKeyHashMap2);
+            NodeCollector.collectNodes((Node2) list.get(i), list2, predicate1, predicate2,
+                    intKeyHashMap2, minRowOverlap);
         }
         boolean rtl = node2.style.direction == LayoutDirection.Rtl;
         ArrayList arrayList2 = new ArrayList(list2.size() / 2);
@@ -89,7 +110,7 @@
                 Node2 node2x = (Node2) list2.get(i2);
                 boolean appended = false;
                 // The first node always opens a new row; each later node joins the first row whose
-                // vertical range strictly overlaps its own.
+                // vertical range strictly overlaps its own, by at least the minRowOverlap share.
                 if (i2 != 0) {
                     float top = node2x.bounds().top;
                     float bottom = node2x.bounds().bottom;
@@ -106,9 +127,14 @@
                             // gets its own row.
                             if (!isEmpty && !isEmpty2) {
                                 // For a row spanning 0 to 10 and a node spanning 5 to 15,
-                                // max(0,5)=5 is below min(10,15)=10, so the node joins and the row
-                                // narrows to 5 to 10.
-                                if (Math.max(top, groupTop) < Math.min(bottom, groupBottom)) {
+                                // max(0,5)=5 is below min(10,15)=10. The overlap is half of the
+                                // smaller height, so with minRowOverlap up to 0.5 the node joins
+                                // and the row narrows to 5 to 10.
+                                float overlapTop = Math.max(top, groupTop);
+                                float overlapBottom = Math.min(bottom, groupBottom);
+                                float smallerHeight = Math.min(bottom - top, groupBottom - groupTop);
+                                if (overlapTop < overlapBottom && (minRowOverlap <= 0f
+                                        || overlapBottom - overlapTop >= minRowOverlap * smallerHeight)) {
                                     // bounds(...) constructor args:
                                     //   max(left=0f, existing.left), max(top, existing.top)
                                     //   min(right=Inf, existing.right), min(bottom, existing.bottom)
